The interstitial keeps a loaded full-screen ad for as long as it takes the game to ask for it, and then reports it as ready however old it has become. A long session can therefore try to show an ad that the network no longer serves. An ad kept past a fixed age should stop counting as ready, and a fresh one should be requested automatically.

Today `mttFullVideoAd` is set by either load callback and cleared only by `show`. `isReady` just checks that the field is non-null, and `show` only checks that it is non-null before handing it to the UI thread. Nothing records when the ad arrived. An ad loaded at the start of a session still reports ready half an hour or more later, and the caller then picks it over the video interstitial. A new load starts only after a show or, ten seconds later, after an error. An ad that is never shown is therefore never refreshed.

I want to record the time each callback stores the ad and compare it to a fixed maximum age, `AD_MAX_AGE_MS`, set to 30 minutes. When `isReady` finds a stored ad older than that, it drops the ad and calls `load()`, then reports false. The check goes in `isReady` because that is the only question callers ask before showing: `showInters` asks it to choose between this ad and the video interstitial. A stale ad makes the caller fall back at once instead of showing something that may fail. I could add a timer that expires the ad in the background. That would need another `sleepRun` chain per ad and would have to cope with show clearing the field in between. A lazy check at the moment of asking is simpler and needs no cancellation. I also make `show` gate on `isReady()` rather than on the raw field, so a direct `show` call cannot display a stale ad either.

Both `onFullScreenVideoCached(ad)` and `onFullScreenVideoAdLoad` store the reference, so both set the timestamp. When both fire for one load, the later callback refreshes it, which only makes the age slightly shorter. Dropping a stale ad cannot start two loads in parallel. Once the field is null, later `isReady` calls return false without reloading until a callback stores a new ad. No load is in flight while a stale ad is held, because loads start only after a show, after an error, or at construction. The comments on the field, in `isReady` and in the load callback say the ad is cleared only by show, or that the cached callback only replaces the reference. I update them so they stay true.

For example, take an ad stored at time zero. At ten minutes, `isReady` returns true both before and after this change. At thirty-one minutes the present code still returns true and `showInters` shows that ad. The new code sees an age above 30 minutes, clears the field, starts a load and returns false, so the video interstitial is used. When the new ad arrives, `isReady` turns true again with a fresh timestamp.

A test should pin down several things. With a stored ad and a load time just inside the limit, `isReady` is true and no load starts. Just past the limit, it is false, the field is null and exactly one load starts. Calling `show` on a stale ad shows nothing. Callers keep the same calls, `new IntersActivity(activity)`, `isReady()` and `show()`, with unchanged signatures.

@@ -23,10 +23,20 @@
     private static final String TAG = "IVideoActivity";
 
     /**
-     * Non-null only between a successful load callback and the next show; this is exactly what
-     * isReady reports.
+     * How long a loaded ad is trusted before isReady drops it and requests a fresh one.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Non-null only between a successful load callback and the next show or expiry; isReady
+     * reports it only while it is younger than AD_MAX_AGE_MS.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+
+    /**
+     * Time in milliseconds at which a load callback last stored mttFullVideoAd.
+     */
+    private long mAdLoadTime = 0;
 
     /**
      * Reset in onIdle, so unlike the banner the downloading toast can appear again after the
@@ -51,7 +61,13 @@
 
     @Override
     public boolean isReady() {
-        // True once either load callback has stored an ad; show clears it again.
+        // True once either load callback has stored an ad that is not too old; show clears it
+        // again, and an expired ad is dropped here and a new load started.
+        if (mttFullVideoAd != null && System.currentTimeMillis() - mAdLoadTime > AD_MAX_AGE_MS) {
+            Log.e(TAG, "ad expired, reload");
+            mttFullVideoAd = null;
+            load();
+        }
         return mttFullVideoAd !=null;
     }
 
@@ -60,7 +76,7 @@
      */
     @Override
     public void show() {
-        if (mttFullVideoAd !=null){
+        if (isReady()){
             // A full-screen ad is shown only once, so the field is cleared before the UI thread
             // shows it, and a new load starts.
             final TTFullScreenVideoAd ad = mttFullVideoAd;
@@ -124,6 +140,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
+                mAdLoadTime = System.currentTimeMillis();
                 mttFullVideoAd =ad;
                 ADHelper.toast("FullVideoAd video cached");
             }
@@ -133,7 +150,8 @@
                 Log.e(TAG, "Callback --> onFullScreenVideoAad");
                 ADHelper.toast("onFullScreenVideoAdLoad 广告类型："+ad.getFullVideoAdType());
                 // Listeners are attached only in this callback; onFullScreenVideoCached just
-                // replaces the stored reference.
+                // replaces the stored reference and its load time.
+                mAdLoadTime = System.currentTimeMillis();
                 mttFullVideoAd = ad;
                 // These callbacks only log and toast; reloading is driven by show, not by close or
                 // completion.
